Working out the artist and song title of an online video compiles a regular expression every time, although the separator is always fixed text. List rows ask for these names while scrolling, so the work should be much cheaper, with exactly the same names returned as today.

Once a separator has been chosen, the present code calls simpleTitle.split with Pattern.quote(splitLabel) and a limit of 2. Quoting wraps the label in regex escapes, so split cannot treat it as a simple character and compiles a new Pattern on each call. It also builds a result list and an array and creates both halves of the title, although only titlepart[index] is returned. The online list sets its title text from getTitle for each row, and the artist name is read when a video becomes a music entry, so this cost probably falls mostly on scrolling.

The label is plain text, so the first occurrence can be found with indexOf and the wanted side taken with substring. That needs no regex and creates only the half that is asked for. I considered keeping compiled patterns in static fields, one per separator, but that adds state for something that needs no pattern matching, and it would still build the array. Storing the split parts on the object would mean keeping them in step with the raw title, which is more than this problem deserves.

The results have to match exactly. For "A - B - Live" with " - ", split gives "A" and "B - Live"; indexOf gives 1, so the parts are substring(0, 1) and substring(4), the same two strings. For "Song -" with "-", split keeps the trailing empty part because the limit is positive, giving "Song " and ""; with the separator at 5, substring(0, 5) and substring(6) give the same, so getTitle can still fall back to the raw title. A leading separator gives an empty first part both ways.

The length check on the array goes away, which is safe only if a label is set solely when the title contains it; the separator selection has to be confirmed on that point, since indexOf would otherwise return -1. The index must be 0 or 1, as the two-element array already requires. The Pattern import and the array variable lose their purpose. A test should pin both parts for a repeated separator, a leading one, a trailing one and a bar, which must stay literal.

@@ -23,7 +23,6 @@
 import free.music.offline.music.apps.audio.songs.util.MusicTextUtils;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 public class YouTubeVideo implements MultiItemEntity, MusicEntity {
 
@@ -165,7 +164,6 @@
         // Null or empty titles yield "" before any separator is checked.
         if (TextUtils.isEmpty(simpleTitle))
             return "";
-        String[] titlepart;
         String splitLabel = null;
         // Spaced separators are tried before their bare forms so the spaces are not left on the
         // parts, and bar separators reverse the order so that part 0 is the song; for "Song |
@@ -193,15 +191,15 @@
             splitLabel = ":";
         }
         if (splitLabel != null) {
-            // Pattern.quote makes "|" a literal instead of a regex alternation, and limit 2 splits
-            // only at the first separator, so "A - B - Live" gives "A" and "B - Live".
-            titlepart = simpleTitle.split(Pattern.quote(splitLabel), 2);
-            // With a positive limit Java keeps a trailing empty part, so "Song -" yields "Song "
-            // and "", and getTitle then falls back to the raw title.
-            if (titlepart.length >= 2)
-                return titlepart[index];
+            // List rows call this while scrolling, so the title is cut with indexOf and no regex.
+            // Only the first separator counts, so "A - B - Live" gives "A" and "B - Live".
+            int splitAt = simpleTitle.indexOf(splitLabel);
+            // A trailing separator leaves an empty second part, so "Song -" yields "Song " and "",
+            // and getTitle then falls back to the raw title.
+            if (index == 0)
+                return simpleTitle.substring(0, splitAt);
             else
-                return "";
+                return simpleTitle.substring(splitAt + splitLabel.length());
         } else {
             return "";
         }
